The accept-or-reject rules for library calls sit deep inside the use loop of computeState, where every branch assigns a state and several conditions are written in the negative. It is hard to see which methods are allowed on which holder type. The same value check is also spelled out twice in analyzeBlock, and the habit of resolving a type and then collecting its target recurs in several places. We want each rule to be readable on its own and stated once, so that a new library type or method can be added safely. Results, recorded reasons and their order must stay exactly as they are.

The part that bothers me most is the branch of computeState for an invoke whose resolved holder is not an Exprs. It sits inside a switch arm, inside a loop over uses, and it opens another chain of type comparisons with their own nested conditions. To answer a simple question, such as which methods are allowed on utilType, I have to read past the walk, the arm and a local called state that is assigned in a dozen places.

Looking at those assignments, I notice that only two outcomes are ever stored in state. It is either EscapeState.ACCEPTED or a new UnsupportedLibraryInvoke built from the same method. The one result outside that pair is SPECIAL_HOLDER_INVOKE, and it is yielded for an EdgeClasspath holder before state is even declared. So what the chain really computes is a yes or no, and the state object can be built in one place at the end. That is the observation I build the rewrite on.

I therefore move this branch into its own method, classifyLibraryInvoke, which returns an EscapeState and fills a boolean called allowed. The switch arm keeps the instanceof test and yields whatever that method returns. The check against EdgeClasspath stays first. The comparisons against coreType, auxType, utilType, supportType, the two box types and registryType keep their order, so a holder type still meets the same rule it meets today.

The rules for coreType are the largest group and the most contorted, because the comparing methods are handled in the else part of a double negative. I give them a second method, isAllowedCoreInvoke, which takes the comparing methods first: the receiver must resolve to v or be the null value. After that come freeMethod, the two rejected methods, the two plain methods and finally staticOnlyMethod, which still needs a static caller in v's own class. The receiver's type info is read once there instead of up to twice, and I take that to be a plain accessor.

I work through the negated conditions carefully, since that is where a slip would hide. For auxType the present test is method != checkedMethod || !invoke.isDirect(), leading to the unsupported state. Its complement is method == checkedMethod && invoke.isDirect(). With checkedMethod and a call that is not direct, the old expression is false || true, so the use is unsupported. The new one is true && false, so allowed is false and the use is again unsupported.

For utilType I take two inputs. With a method that is neither allowedMethod nor otherAllowedMethod, the present condition is true && true and an UnsupportedLibraryInvoke for that method comes back; under the new form both equalities are false and the same kind of object comes back for the same method. With otherAllowedMethod, the present condition is true && false, so state is ACCEPTED; the new form gives false || true, so allowed is true. Both versions then continue past the unsupported case.

What happens past that point matters. Today an accepted library call reads context.rewriter and then reaches throw null, so it ends in a NullPointerException rather than yielding ACCEPTED. The restricted method on supportType, the guarded box methods and the rejected core methods also run into throw null. I carry all of these over as they stand. Deciding on different behaviour for them would be a different piece of work, and mixing it with this one would make it impossible to claim that outcomes are preserved.

I do consider describing the rules as a table, a map from holder type to a set of allowed methods. The code itself argues against it: auxType also depends on isDirect, the comparing methods depend on the receiver, and staticOnlyMethod depends on the caller. A table would cover utilType and registryType and leave the rest as special cases, so there would be two mechanisms instead of one. Plain methods fit better and keep the identity comparisons visible.

The second weakness is repetition in the block walk. An instruction result is mapped to a target, checked with computeState, added to affected if accepted, and then followed with collectCallers if it is the null value. The merge loop does the same steps on pred. I fold both into analyzeValue. The two copies differ in one respect: the instruction side finds its target from e.typeIn(context), the merge side from pred.typeInfo(). So the type is a parameter, while the null test keeps asking the value's own typeInfo() in both cases. Quietly using one source for both could change which target is found.

The third is the small idiom of resolving a type, skipping it when there is no target, and adding the target's type to affected. It appears for an invoke without a result, for the reference instruction under opcode 27, and twice in collectCallers, where a shared local f is assigned in three branches and a trailing add relies on the other paths having continued. A helper called collectTarget states it once. In collectCallers f then disappears, and the invoke branch resolves the callee holder only after the receiver test passes, exactly as the && chain does now.

Two small inputs check that loop. For a TerminalInstruction in a method whose holder type has no target, the present code gets null for f and continues, so affected is untouched; collectTarget gets null and adds nothing. For an invoke with no parameters whose receiver is the site and whose holder does resolve, both forms record CALL_SITE_RETURN once and add nothing to affected. An invoke that does have parameters still reaches throw null before any of this.

onAliasMerge has the same kind of repetition with ESCAPED: it resolves a, records, resolves b, records. markEscaped ends by recording ESCAPED for its targetObj, and I still confirm that it skips a type with no target before I rely on it. Calling it for a and then for b keeps the order of the two records, and the a != b guard stays around both calls.

On compatibility, the new methods are private, and no existing signature changes. SetCollector holds an analyzer and calls resolveTarget on it with an AccessKind, and that call keeps compiling and getting the same answer. The field access and tail call cases of the walk are probably tempting to fold in as well, but they choose between collecting a target and recording a failure, so collectTarget does not fit them and I leave them alone.

Tests should pin the rules at the edges where a condition is inverted. I want an unlisted method on each library holder type to give UnsupportedLibraryInvoke, an indirect checkedMethod to do the same, an EdgeClasspath holder to give SPECIAL_HOLDER_INVOKE, and staticOnlyMethod to be refused from a non-static caller. For the walk, a merge and an instruction result with the same failing use should record the same reason, and merging two distinct types should record ESCAPED for the first and then the second, with nothing recorded when both are the same type.

@@ -6,7 +6,9 @@
  * When tracking is off, recordState queues the target in pending. When tracking is on, it only
  * appends the state to that type's list in trace, so every reason is kept. Types reached through
  * casts, references, field accesses, call sites and tail calls are also collected into a per-call
- * affected set.
+ * affected set. The rules for invokes whose holder is not an Exprs live in classifyLibraryInvoke,
+ * apart from the walk over uses, and instruction results and merges are both checked through
+ * analyzeValue.
  */
 package app.core;
 
@@ -85,6 +87,66 @@
     }
     
     /**
+     * Classifies an invoke whose resolved holder is not an Exprs. The holder is matched against a
+     * fixed set of model types, each with its own allowed methods, and any unlisted method becomes
+     * UnsupportedLibraryInvoke. An EdgeClasspath holder is reported before any of these checks.
+     */
+    private EscapeState classifyLibraryInvoke(Args invoke, AccessCall method, Edge base, ActionOwner o, Exprs v) {
+        if (base instanceof EdgeClasspath) return EscapeState.SPECIAL_HOLDER_INVOKE;
+        AccessKind call = base.type;
+        boolean allowed;
+        if (call == model.coreType) {
+            allowed = isAllowedCoreInvoke(invoke, method, o, v);
+        } else if (call == model.auxType) {
+            // Only checkedMethod is allowed on auxType, and only when the call is direct.
+            allowed = method == model.auxMembers.checkedMethod && invoke.isDirect();
+        } else if (call == model.utilType) {
+            UtilMembers members = model.utilMembers;
+            allowed = method == members.allowedMethod || method == members.otherAllowedMethod;
+        } else if (call == model.supportType) {
+            if (method == model.supportMembers.restrictedMethod) {
+                FieldNode2 field = model.coreMembers.referenceField;
+                throw null;
+            }
+            allowed = false;
+        } else if (call == model.boxType || call == model.otherBoxType) {
+            if (method == model.boxMembers.guardedMethod || method == model.otherBoxMembers.guardedMethod) {
+                FieldNode2 field = model.coreMembers.referenceField;
+                throw null;
+            }
+            allowed = false;
+        } else if (call == model.registryType) {
+            RegistryMembers members = model.registryMembers;
+            allowed = method == members.permittedMethod || method == members.otherPermittedMethod;
+        } else {
+            allowed = false;
+        }
+        if (!allowed) return new UnsupportedLibraryInvoke(method);
+        Rewriter rewriter = context.rewriter;
+        throw null;
+    }
+    
+    /**
+     * Tells whether a method of coreType may be invoked on a value whose target is v.
+     */
+    private boolean isAllowedCoreInvoke(Args invoke, AccessCall method, ActionOwner o, Exprs v) {
+        CoreMembers members = model.coreMembers;
+        // The comparing methods are judged by their receiver: it must resolve to v or be the null
+        // value.
+        if (method == members.comparingMethod || method == members.otherComparingMethod) {
+            TypeResult receiver = invoke.receiver().typeInfo();
+            return findTarget(receiver) == v || receiver instanceof ConstNullType;
+        }
+        if (method == members.freeMethod) return true;
+        if (method == members.rejectedMethod || method == members.otherRejectedMethod) {
+            throw null;
+        }
+        if (method == members.plainMethod || method == members.otherPlainMethod) return true;
+        // staticOnlyMethod is allowed only from a static member of v's own class.
+        return method == members.staticOnlyMethod && o.modifiers().isStatic() && o.node.holderClass() == v;
+    }
+    
+    /**
      * Each use is classified in turn, and accepted uses are skipped. With tracking off, the first
      * failing use is queued and returned at once. With tracking on, recordState returns false, so
      * the loop keeps going and every failing use is logged. The result is ACCEPTED only if every
@@ -131,69 +193,9 @@
                     if (resolved == null) yield EscapeState.UNRESOLVED_INVOKE;
                     AccessCall method = (AccessCall) resolved.definition.reference;
                     Edge base = resolved.holder();
-                    // A holder that is not an Exprs is matched against a fixed set of model types,
-                    // each with its own allowed methods. An EdgeClasspath holder is reported
-                    // before any of these checks, and any unlisted method becomes
-                    // UnsupportedLibraryInvoke.
+                    // A holder that is not an Exprs is judged by the library rules alone.
                     if (!(base instanceof Exprs)) {
-                        if (base instanceof EdgeClasspath) yield EscapeState.SPECIAL_HOLDER_INVOKE;
-                        AccessKind call = base.type;
-                        EscapeState state;
-                        if (call == model.coreType) {
-                            CoreMembers members = model.coreMembers;
-                            // The comparing methods are judged by their receiver: it must resolve
-                            // to v or be the null value.
-                            if (method != members.comparingMethod && method != members.otherComparingMethod) {
-                                if (method == members.freeMethod) {
-                                    state = EscapeState.ACCEPTED;
-                                } else if (method == members.rejectedMethod || method == members.otherRejectedMethod) {
-                                    throw null;
-                                } else if (method == members.plainMethod || method == members.otherPlainMethod
-                                        || method == members.staticOnlyMethod && o.modifiers().isStatic() && o.node.holderClass() == v) {
-                                    state = EscapeState.ACCEPTED;
-                                } else {
-                                    state = new UnsupportedLibraryInvoke(method);
-                                }
-                            } else if (findTarget(invoke.receiver().typeInfo()) == v) {
-                                state = EscapeState.ACCEPTED;
-                            } else if (invoke.receiver().typeInfo() instanceof ConstNullType) {
-                                state = EscapeState.ACCEPTED;
-                            } else {
-                                state = new UnsupportedLibraryInvoke(method);
-                            }
-                        } else if (call == model.auxType) {
-                            // Only checkedMethod is allowed on auxType, and only when the call is
-                            // direct.
-                            state = method != model.auxMembers.checkedMethod || !invoke.isDirect()
-                                ? new UnsupportedLibraryInvoke(method) : EscapeState.ACCEPTED;
-                        } else if (call == model.utilType) {
-                            UtilMembers members = model.utilMembers;
-                            state = method != members.allowedMethod && method != members.otherAllowedMethod
-                                ? new UnsupportedLibraryInvoke(method) : EscapeState.ACCEPTED;
-                        } else if (call == model.supportType) {
-                            if (method == model.supportMembers.restrictedMethod) {
-                                FieldNode2 field = model.coreMembers.referenceField;
-                                throw null;
-                            }
-                            state = new UnsupportedLibraryInvoke(method);
-                        } else if (call == model.boxType || call == model.otherBoxType) {
-                            if (method == model.boxMembers.guardedMethod || method == model.otherBoxMembers.guardedMethod) {
-                                FieldNode2 field = model.coreMembers.referenceField;
-                                throw null;
-                            }
-                            state = new UnsupportedLibraryInvoke(method);
-                        } else if (call != model.registryType) {
-                            state = new UnsupportedLibraryInvoke(method);
-                        } else {
-                            RegistryMembers members = model.registryMembers;
-                            state = method != members.permittedMethod && method != members.otherPermittedMethod
-                                ? new UnsupportedLibraryInvoke(method) : EscapeState.ACCEPTED;
-                        }
-                        if (state == EscapeState.ACCEPTED) {
-                            Rewriter rewriter = context.rewriter;
-                            throw null;
-                        }
-                        yield state;
+                        yield classifyLibraryInvoke(invoke, method, base, o, v);
                     }
                     // A static call on a special holder fails if the caller belongs to another
                     // class or is not virtual. It also fails if the caller is static and argument
@@ -301,7 +303,6 @@
      */
     public final void collectCallers(ActionOwner o, StepRef site, Set affected) {
         for (Expr e : site.uses()) {
-            Exprs f;
             if (e.isInvoke()) {
                 Args invoke = e.asArgs();
                 AccessCall call = invoke.method;
@@ -312,18 +313,15 @@
                 }
                 // A call with this null value as receiver only marks the callee holder's target
                 // and never adds to affected; a holder type that has no target is skipped.
-                if (invoke.hasPath() && invoke.receiver() == site && (f = resolveTarget(call.holder)) != null) recordState(f, EscapeState.CALL_SITE_RETURN);
-                continue;
+                if (invoke.hasPath() && invoke.receiver() == site) {
+                    Exprs callee = resolveTarget(call.holder);
+                    if (callee != null) recordState(callee, EscapeState.CALL_SITE_RETURN);
+                }
             } else if (e.isFieldAccess()) {
-                f = resolveTarget(e.asFieldAccess().field.type);
-                if (f == null) continue;
+                collectTarget(e.asFieldAccess().field.type, affected);
             } else if (e instanceof TerminalInstruction) {
-                f = resolveTarget(o.node.holderType());
-                if (f == null) continue;
-            } else continue;
-            // This is reached only for field accesses and terminal instructions whose type
-            // resolves to a target.
-            affected.add(f.type);
+                collectTarget(o.node.holderType(), affected);
+            }
         }
     }
     
@@ -354,18 +352,9 @@
                 // considered only if it is an invoke, and then only its result type's target is
                 // collected.
                 if (e != null) {
-                    Exprs f = findTarget(e.typeIn(context));
-                    if (f != null && computeState(c, e, f) == EscapeState.ACCEPTED) {
-                        affected.add(f.type);
-                    }
-                    if (e.typeInfo() instanceof ConstNullType) {
-                        collectCallers(c, e, affected);
-                    }
+                    analyzeValue(c, e, e.typeIn(context), affected);
                 } else if (newObj.isInvoke()) {
-                    Exprs itFunc = resolveTarget(newObj.asArgs().resultType());
-                    if (itFunc != null) {
-                        affected.add(itFunc.type);
-                    }
+                    collectTarget(newObj.asArgs().resultType(), affected);
                 }
                 switch (newObj.opcode()) {
                     case 10: {
@@ -388,9 +377,7 @@
                         throw null;
                     }
                     case 27: {
-                        Exprs targetObj = resolveTarget(newObj.asReference().target);
-                        if (targetObj == null) continue;
-                        affected.add(targetObj.type);
+                        collectTarget(newObj.asReference().target, affected);
                         continue;
                     }
                     // Opcodes 28, 30, 59 and 60 are treated as field accesses. The holder's target
@@ -462,13 +449,7 @@
             Iterator iterator = bb.merges.iterator();
             while (iterator.hasNext()) {
                 MergeRef pred = (MergeRef) iterator.next();
-                Exprs itFunc = findTarget(pred.typeInfo());
-                if (itFunc != null && computeState(c, pred, itFunc) == EscapeState.ACCEPTED) {
-                    affected.add(itFunc.type);
-                }
-                if (pred.typeInfo() instanceof ConstNullType) {
-                    collectCallers(c, pred, affected);
-                }
+                analyzeValue(c, pred, pred.typeInfo(), affected);
             }
         }
         if (!affected.isEmpty()) {
@@ -490,19 +471,38 @@
         }
     }
     
+    /**
+     * Checks one value of a block, either an instruction result or a merge. The target is looked up
+     * from the given type, because the two kinds of value take it from different places, and it is
+     * collected only when computeState accepts the value. A null value also has its uses followed.
+     */
+    private void analyzeValue(ActionOwner c, StepRef value, TypeResult type, Set affected) {
+        Exprs target = findTarget(type);
+        if (target != null && computeState(c, value, target) == EscapeState.ACCEPTED) {
+            affected.add(target.type);
+        }
+        // The null test always asks the value itself, whatever type the target was found from.
+        if (value.typeInfo() instanceof ConstNullType) {
+            collectCallers(c, value, affected);
+        }
+    }
+    
+    // Adds the type of the target that the given type resolves to; a type with no target is
+    // ignored.
+    private void collectTarget(AccessKind type, Set affected) {
+        Exprs target = resolveTarget(type);
+        if (target != null) {
+            affected.add(target.type);
+        }
+    }
+    
     @Override
     public final void onAliasMerge(AccessKind a, AccessKind b) {
         // Merging a type with itself is a no-op; otherwise each side that has a target is recorded
         // as ESCAPED on its own.
         if (a != b) {
-            Exprs va = resolveTarget(a);
-            if (va != null) {
-                recordState(va, EscapeState.ESCAPED);
-            }
-            Exprs vb = resolveTarget(b);
-            if (vb != null) {
-                recordState(vb, EscapeState.ESCAPED);
-            }
+            markEscaped(a);
+            markEscaped(b);
         }
     }
 
